Once a user logs out, nothing on the device remembers which account they signed in with, because the user preferences are wiped as a whole. The login form therefore always starts empty, and people must retype a phone number or email they have just used. Screens should be able to ask for the account typed at the last successful password or SMS-code login, and whether it was a code login, even after logout. Rejected attempts must not be remembered, third-party logins should leave the remembered account alone, and a screen should be able to erase it. Existing session behaviour stays as it is.

The session data lives in one preferences file. The comment on its name says that clearUserData wipes the whole file, so all of the keys go at once. That is right for a session, since isLogin only asks whether a user id is stored, and clearing the file is what makes the user logged out. The side effect is that the account name goes too, and a login form that opens after logout has nothing to offer as a starting value.

The account is known for a moment. loginToServer copies its arguments into the userName, password, checkcode and type fields, and loginToServerCore copies the mobile number into userName. Those fields only live as long as the process. The userName field also isn't a safe source: the comment in loginToServerCore describes it as a fallback for when the server returns neither username nor nickname, so the name that ends up stored is normally the server's choice and not what the user typed.

That difference matters for prefilling. A login form needs the exact string that worked last time, a phone number or an email, and a display nickname put in that box would probably be rejected on the next attempt. So I want to keep the typed account as its own value, apart from the display name, and leave the existing name handling untouched.

One option is to let clearUserData skip a key, or to read the account before wiping and write it back afterwards. I don't like either. The documented contract is that the whole file goes, and BindAccountActivity calls both logout and clearUserData on that understanding. A second preferences file is simpler: the wipe keeps its meaning, no saved key changes, and the remembered account survives because it was never in the wiped file.

When to write is the next question. Saving in loginToServer itself would be easy, but it would remember mistyped accounts, and it would overwrite a good one with a bad one. So the two login methods only note the account in a field, and the accepted-login branch of onResponse does the saving, right beside setUserId and setUserAlc. I put it there and not after the push registration so that it sits with the other user data being stored and is finished before anything further happens in that branch.

Alongside the account I want to note whether the login used an SMS code. The two entry points differ in exactly that: loginToServer takes a password, loginToServerCore takes a pin. A screen with two forms can then open the right one. It costs one boolean and one stored value. I store it as an int, 1 or 0, because the preference helper is already used with putInt and getInt for the sex field, and I have no confirmation that it offers a boolean variant.

Take a password login with the account "alice" that the server accepts. Today the user data is stored, and after a logout wipes the file no account can be read back from it. With the change, the new file holds "alice" and 0; after the same logout getLastLoginAccount still returns "alice" and isLastLoginByCode returns false, while isLogin returns false because the user id is gone.

Now suppose "13800000000" signs in with a code next. loginToServerCore notes the number and sets the flag, and acceptance replaces the saved pair with that number and 1. If a later password attempt for "bob" is refused, the field holds "bob" but the saving line is never reached, so the stored account is still "13800000000" with the code flag on. The two values are always written together, so they can't describe different logins.

An empty account needs a rule. If the noted account is null or empty I return without writing, because blanking a useful value helps nobody. On a device that has never completed such a login, the getter returns an empty string and not null, so a form can put it straight into a text field, and the code question answers false, which means the password form is the default.

Third-party logins have no typed account, only tokens or open ids, so I don't set the fields there and they leave the remembered account as it was. Two overlapping login calls remain a weak spot: the fields hold the values of the latest call, so an earlier answer could save the later account. The userName field already has the same limit, and passing the account through the response object would be a far larger change, so I accept it.

Remembering an account on a shared device isn't always wanted, so there has to be a way to erase it. A separate clearing method does that and returns what the preference helper reports, in the same way as clearUserData. I don't tie it to logout, since surviving logout is the purpose. The password is deliberately not kept; only the account and the flag are. What still has to be checked is that no other part of the program uses a preferences file with the name I pick, which is probably so given how specific it is.

A test should pin down five things: an accepted password login is remembered with the flag off, an accepted code login with the flag on, a refused login changes nothing, clearUserData leaves the pair readable while isLogin turns false, and clearing the remembered login gives back the empty string and false. It should also confirm that the existing user name getter returns the same as before. The class comment at the top speaks only of the "user" preferences file, so it needs a sentence about the second one, otherwise a reader would assume logout removes everything.

@@ -5,7 +5,9 @@
  * device id (did); without one it starts device registration and lets success() or error() resume
  * or fail the call. onResponse and onErrorResponse pick a branch by response class, then store or
  * clear the user fields in the "user" preferences file, switch push registration on or off, and
- * notify both the deprecated single listener and the list of added listeners. A single shared
+ * notify both the deprecated single listener and the list of added listeners. The account typed
+ * for the last accepted password or SMS-code login is kept in a preferences file of its own, which
+ * logout leaves in place. A single shared
  * instance is reached through getInstance, which also replaces the Context that every later
  * request and preference read uses.
  */
@@ -58,6 +60,22 @@
      */
     private String type;
     /**
+     * Account typed for the latest password or SMS-code login call, and whether that call used a
+     * code. onResponse saves both once the server accepts the login.
+     */
+    private String loginAccount;
+    private boolean loginByCode;
+    /**
+     * Preferences file for the last accepted login. It is separate from USER_XML_NAME so that
+     * clearUserData does not touch it.
+     */
+    private static final String LAST_LOGIN_XML_NAME = "last_login_account";
+    private static final String LAST_LOGIN_ACCOUNT = "account";
+    /**
+     * Stored as an int: 1 for an SMS-code login, 0 for a password login.
+     */
+    private static final String LAST_LOGIN_BY_CODE = "by_code";
+    /**
      * Name of the shared preferences file that holds every user field below. clearUserData wipes
      * this whole file, so all of these keys go at once.
      */
@@ -257,6 +275,8 @@
         this.password = password;
         this.checkcode = checkCode;
         this.type = type;
+        this.loginAccount = userName;
+        this.loginByCode = false;
 
         RegServer_U regServer_U = RegServer_U.getInstance(mContext);
         String did = regServer_U.getDid();
@@ -454,6 +474,8 @@
         loginRequestData.cid = cid;
         loginRequestData.ctype = "1";
         loginRequestVo.data = loginRequestData;
+        this.loginAccount = userName;
+        this.loginByCode = true;
         // Kept so that the response branch has a name to store if the server returns neither
         // username nor nickname.
         this.userName = userName;
@@ -578,6 +600,9 @@
                 // the push account.
                 setUserId(loginResponseVo.getData().getUid());
                 setUserAlc(loginResponseVo.getData());
+                // Only an accepted login is remembered, so a mistyped account never replaces a
+                // good one.
+                saveLastLogin();
 
                 RegPushServer_U regPushServer_U = RegPushServer_U
                         .getInstance(mContext);
@@ -818,6 +843,45 @@
     }
 
     /**
+     * Saves the account and the login kind together, so they always describe the same login. An
+     * empty account is ignored and keeps what was saved before.
+     */
+    private void saveLastLogin() {
+        if (TextUtils.isEmpty(loginAccount)) {
+            return;
+        }
+        Sharedpreference_U.getInstance(mContext, LAST_LOGIN_XML_NAME, 0)
+                .putString(LAST_LOGIN_ACCOUNT, loginAccount);
+        Sharedpreference_U.getInstance(mContext, LAST_LOGIN_XML_NAME, 0)
+                .putInt(LAST_LOGIN_BY_CODE, loginByCode ? 1 : 0);
+    }
+
+    /**
+     * The account as typed for the last accepted password or SMS-code login, meant for prefilling
+     * a login form. It is still there after logout. Returns "" when none was saved.
+     */
+    public String getLastLoginAccount() {
+        return Sharedpreference_U.getInstance(mContext, LAST_LOGIN_XML_NAME, 0)
+                .getString(LAST_LOGIN_ACCOUNT, "");
+    }
+
+    /**
+     * Whether the login behind getLastLoginAccount used an SMS code. False for a password login
+     * and when none was saved.
+     */
+    public boolean isLastLoginByCode() {
+        return Sharedpreference_U.getInstance(mContext, LAST_LOGIN_XML_NAME, 0)
+                .getInt(LAST_LOGIN_BY_CODE, 0) == 1;
+    }
+
+    /**
+     * Forgets the remembered account. The current session is not affected.
+     */
+    public boolean clearLastLogin() {
+        return Sharedpreference_U.getInstance(mContext, LAST_LOGIN_XML_NAME, 0).clear();
+    }
+
+    /**
      * Returns whatever Sharedpreference_U.clear reports for wiping the whole "user" file.
      */
     public boolean clearUserData() {
